Subject stores separate prices for 1, 3, 6 and 12 month plans, but callers can only reach them through four fixed getters. A purchase screen that works from a chosen plan length has to branch itself. It also cannot easily show what a plan costs per month. Both should be available from the subject.

Today the catalogue line fills price1, price3, price6 and price12, and callers read each only through its own getter (getPrice1 through getPrice12). The display helpers getYPrice and getOrgPrice take a price string the caller has already picked. The purchase flow probably passes each price in by hand, the way getOrgPrice(subject.getPrice3()) is used. Any code that holds a plan length as a number must map 1, 3, 6 and 12 to the right field itself. It must also repeat the "￥" formatting to show a cost per month.

I want one lookup that takes the plan length in months and returns the matching stored price. Lengths the catalogue does not sell return null. Building on that lookup, I want a second method that divides the plan price by its months. It shows the result the same way getYPrice does. I keep the four existing getters and getOrgPrice unchanged, so every current caller gets the same results. A map keyed by months would also work, but the fields are plain members set by parse and by setters, so a switch over the four lengths stays in sync with no extra state.

The per-month method follows getOrgPrice's conventions. It uses integer division and falls back to getYPrice of the raw value when parsing fails. For example, price12 "80" with 12 months gives 80 / 12, shown as "￥6". price3 "90" with 3 months gives "￥30". A non-numeric price such as "free" gives "￥free". An unsupported length such as 0 or 2 gives a null price. parseInt then throws before any division, so there is no division by zero, and the fallback shows "￥null". That matches what getYPrice already does when a price field was never filled by a short line.

A test should pin down each of the four mappings and null for other lengths. It should also cover the truncating per-month result, the non-numeric fallback, and that 0 months does not throw.

@@ -85,6 +85,24 @@
 		return price1;
 	}
 
+	/**
+	 * Returns the price for a plan of 1, 3, 6 or 12 months, or null for any other length.
+	 */
+	public String getPrice(int months) {
+		switch (months) {
+		case 1:
+			return price1;
+		case 3:
+			return price3;
+		case 6:
+			return price6;
+		case 12:
+			return price12;
+		default:
+			return null;
+		}
+	}
+
 	public String getYPrice(String price) {
 		return "￥" + price;
 	}
@@ -104,6 +122,19 @@
 			s = "￥" + (price);
 		}
 		return s;
+	}
+
+	/**
+	 * Divides the plan price by its months with integer division, e.g. "80" for 12 months gives
+	 * "￥6". A missing or non-numeric price falls back to getYPrice of it.
+	 */
+	public String getMonthPrice(int months) {
+		String price = getPrice(months);
+		try {
+			return "￥" + Integer.parseInt(price) / months;
+		} catch (Exception e) {
+			return getYPrice(price);
+		}
 	}
 
 	public void setPrice1(String price1) {
